In the binary USD branch of the loader, what happens to each spec and prim field hangs on bare numbers. Prim field names are picked out by precomputed hash values, six fields that do exactly the same thing each have their own copy of the handling, and spec types and the last DeferredValue argument are plain digits explained only in comments. Anyone supporting another field must work out a hash by hand. Make this part readable by name, so that it can be extended safely. Every file must still load to the same result.

The part I want to change is the step that turns the specs of a binary layer into a tree. It decides two things from numbers: which kind of spec it is looking at, and which prim field it has in hand. Both decisions are right today, as far as I can check them by reading, but neither can be checked without consulting a comment or computing a hash. That is the weakness here, and it matters because this is the natural spot to touch when another field needs handling.

The prim field handling is the worst of it. It switches on str7.hashCode(), and each case then confirms the name with equals. So every field name appears twice, once as a string and once as a signed integer such as -1694614082 for specifier. If someone mistypes one digit, nothing fails: the case simply never matches, the field goes to the general attributes.put after the switch, and its special effect silently disappears.

The second problem is repetition. inheritPaths, specializes, payload, variantSelection, variantSetNames and references all do the same single thing, set pathTree2.hasUvs to true, yet each has its own case, its own negated equals test with an early break, and its own assignment. The typeName case sits in the middle of them because the cases follow the numeric order of the hashes. The fact that these six form a group is only stated in a comment inside the first one.

Then there are the digits. The spec type is compared with 1, 8, 7 and 6 in three conditions, with one comment above the first to decode them. The last argument of DeferredValue is 2 for properties, 0 for pseudo-root fields and 1 for prim fields, and that is explained only beside the property call. Someone reading the pseudo-root or prim call has to find that comment in a different branch. Swapping a 0 and a 1 there would compile without complaint.

For the field names I switch on the string itself. Java has supported that since version 7, which the build very probably targets or exceeds. The language does the hashing and the equality check for me, so the semantics are the ones the present code spells out by hand: exact, case-sensitive matching, with a hash collision between different names never counting as a match. A duplicated name becomes a compile error rather than something to notice in review.

I consider a private static set of the six composition names, tested with contains, and decide against it. It would move the list away from the place where it is used, and it would still need separate tests for specifier and typeName. Stacked case labels keep all eight names in one list, with the shared assignment directly underneath. Supporting a further field of that kind then takes one label.

I also think about moving the prim handling into its own method. It would need the reader, the tree, the node, the field name and the value rep passed in, which is a lot of plumbing for a switch that becomes short once the hashes and repeats are gone. Keeping it in place also leaves the surrounding loop and its variables as they are, so the behaviour is easy to compare side by side.

For the numbers I add two small groups of private int constants next to the extension sets: SPEC_ATTRIBUTE, SPEC_PRIM, SPEC_PSEUDO_ROOT and SPEC_RELATIONSHIP with values 1, 6, 7 and 8, and FIELD_OF_PSEUDO_ROOT, FIELD_OF_PRIM and FIELD_OF_PROPERTY with values 0, 1 and 2. An enum would suit the idea, but the spec types come as ints and DeferredValue already takes a number, so an enum would only add conversions. Passing an int constant is the same as passing the literal, so the constructor call resolves exactly as before.

Take a prim field named payload. At present its hash selects -786701938, the negated equals test does not break out, hasUvs becomes true, and the field is then stored in orCreateNode2.attributes wrapped in a DeferredValue with 1. With the string switch, payload lands on its label, reaches the same shared assignment, leaves the switch, and is stored with FIELD_OF_PRIM, which is 1. A field named kind matches none of the eight names, so in both forms it is only stored.

The two fields that are read right away need more care, because they call crateReader.readValue. For specifier, an Integer value of 1 gives a childIndex of 1, and anything that is not an Integer gives 0; I keep that expression untouched. For typeName, a String such as Mesh becomes the node name, while a null or a value of another type gives an empty string. Today that goes through a temporary that is null first and then replaced; a single conditional gives the same two outcomes.

Order matters as well. The read for specifier or typeName happens before the field is put in the attributes, so if readValue throws, that entry is never stored. I keep the put after the switch, which preserves this. A null field name would fail in both versions with a NullPointerException, since calling hashCode on it and switching on it both do so; I have no reason to think one can arrive here.

Some comments have to move with the code. The one listing spec type numbers becomes the description of the first group of constants, and the explanation of the DeferredValue argument goes to the second, so the property branch only needs to say that the value is wrapped unread. The remark about hash collisions falling through goes entirely, because there is no hash left to explain. The note that every prim field is also kept unread stays beside the put it describes.

Callers should notice nothing. ComposableLambda3 uses USD_EXTENSIONS and IMAGE_EXTENSIONS, and both stay as they are; the new constants are private, so they add nothing to the surface other classes see. The tags, names and stored fields a file produces follow from the same assignments under the same conditions.

A test should pin the equivalence rather than the spelling. I would load small binary layers that each carry one of the six composition fields and check that each still yields the data tag, plus one with an ordinary field such as kind that must not. A layer with a typed prim should keep its type name, and one whose typeName value is not a string should end with an empty name. Covering a spec of each of the four types would catch a constant with the wrong value.

@@ -49,6 +49,21 @@
     public static final Set IMAGE_EXTENSIONS = ArrayUtils.toSet(new String[]{"png", "jpg", "jpeg", "webp", "tga", "bmp"});
 
     /**
+     * Spec types of a binary layer whose fields go into the tree.
+     */
+    private static final int SPEC_ATTRIBUTE = 1;
+    private static final int SPEC_PRIM = 6;
+    private static final int SPEC_PSEUDO_ROOT = 7;
+    private static final int SPEC_RELATIONSHIP = 8;
+
+    /**
+     * Last constructor argument of DeferredValue: the kind of spec that holds the field.
+     */
+    private static final int FIELD_OF_PSEUDO_ROOT = 0;
+    private static final int FIELD_OF_PRIM = 1;
+    private static final int FIELD_OF_PROPERTY = 2;
+
+    /**
      * Takes the raw archive bytes; callbackAdapter is passed on only to ElementEntry, whose
      * textures and texture warning flag feed the result.
      */
@@ -347,8 +362,7 @@
                             }
                             throw new ModelLimitException("Damaged USD data.", 0);
                         }
-                        // Spec types: 1 attribute, 6 prim, 7 pseudo-root, 8 relationship.
-                        if (specType == 1 || specType == 8) {
+                        if (specType == SPEC_ATTRIBUTE || specType == SPEC_RELATIONSHIP) {
                             // The text before the first "." is the owning prim path and the rest
                             // the property name; a path with no dot after its first character is
                             // dropped.
@@ -377,10 +391,8 @@
                                     if (le.k_2.c(str5, "timeSamples")) {
                                         pathTree2.hasNormals = true;
                                     }
-                                    // Values are wrapped unread in DeferredValue; the last
-                                    // constructor argument is 2 for properties, 0 for pseudo-root
-                                    // fields and 1 for prim fields.
-                                    extensionData.extensions.put(str5, new ValueRef(new DeferredValue(crateReader, longValue, 2)));
+                                    // Values are wrapped unread in DeferredValue.
+                                    extensionData.extensions.put(str5, new ValueRef(new DeferredValue(crateReader, longValue, FIELD_OF_PROPERTY)));
                                 }
                                 // Property names starting with "skel:" or "primvars:skel:" set
                                 // hasColors, which later yields the skinning tag.
@@ -388,7 +400,7 @@
                                     pathTree2.hasColors = true;
                                 }
                             }
-                        } else if (specType == 7) {
+                        } else if (specType == SPEC_PSEUDO_ROOT) {
                             // Pseudo-root fields go to objectsByName, where metersPerUnit and
                             // upAxis are looked up after parsing.
                             Iterator it3 = arrayList3.iterator();
@@ -396,83 +408,42 @@
                                 kotlin.Pair pair23 = (kotlin.Pair) it3.next();
                                 String str6 = (String) pair23.getFirst();
                                 long longValue2 = ((Number) pair23.getSecond()).longValue();
-                                pathTree2.objectsByName.put(str6, new ValueRef(new DeferredValue(crateReader, longValue2, 0)));
+                                pathTree2.objectsByName.put(str6, new ValueRef(new DeferredValue(crateReader, longValue2, FIELD_OF_PSEUDO_ROOT)));
                             }
-                        } else if (specType == 6) {
+                        } else if (specType == SPEC_PRIM) {
                             PathNode orCreateNode2 = pathTree2.getOrCreateNode(str4);
                             Iterator it4 = arrayList3.iterator();
                             while (it4.hasNext()) {
                                 kotlin.Pair pair24 = (kotlin.Pair) it4.next();
                                 String str7 = (String) pair24.getFirst();
                                 long longValue3 = ((Number) pair24.getSecond()).longValue();
-                                // A string switch: the hash picks a case and equals confirms it,
-                                // so a name sharing a hash falls through to the plain store below.
-                                switch (str7.hashCode()) {
-                                    case -1694614082:
-                                        if (str7.equals("specifier")) {
-                                            // specifier is read right away; a non-Integer value
-                                            // sets childIndex to 0.
-                                            Serializable value = crateReader.readValue(longValue3);
-                                            orCreateNode2.childIndex = value instanceof Integer ? (Integer) value : 0;
-                                            break;
-                                        }
+                                switch (str7) {
+                                    case "specifier":
+                                        // specifier is read right away; a non-Integer value sets
+                                        // childIndex to 0.
+                                        Serializable value = crateReader.readValue(longValue3);
+                                        orCreateNode2.childIndex = value instanceof Integer ? (Integer) value : 0;
                                         break;
-                                    case -1640823629:
-                                        if (!str7.equals("inheritPaths")) {
-                                            break;
-                                        }
-                                        // This case and the specializes, payload,
-                                        // variantSelection, variantSetNames and references cases
-                                        // only set hasUvs, which later yields the data tag.
-                                        pathTree2.hasUvs = true;
+                                    case "typeName":
+                                        // typeName becomes the node name, or "" when the value is
+                                        // not a String.
+                                        Serializable value2 = crateReader.readValue(longValue3);
+                                        orCreateNode2.name = value2 instanceof String ? (String) value2 : "";
                                         break;
-                                    case -871772712:
-                                        if (!str7.equals("specializes")) {
-                                            break;
-                                        }
-                                        pathTree2.hasUvs = true;
-                                        break;
-                                    case -786701938:
-                                        if (!str7.equals("payload")) {
-                                            break;
-                                        }
-                                        pathTree2.hasUvs = true;
-                                        break;
-                                    case -676507419:
-                                        if (str7.equals("typeName")) {
-                                            // typeName becomes the node name, or "" when the value
-                                            // is not a String.
-                                            Serializable value2 = crateReader.readValue(longValue3);
-                                            String str8 = value2 instanceof String ? (String) value2 : null;
-                                            if (str8 == null) {
-                                                str8 = "";
-                                            }
-                                            orCreateNode2.name = str8;
-                                            break;
-                                        }
-                                        break;
-                                    case 350701191:
-                                        if (!str7.equals("variantSelection")) {
-                                            break;
-                                        }
-                                        pathTree2.hasUvs = true;
-                                        break;
-                                    case 1188870059:
-                                        if (!str7.equals("variantSetNames")) {
-                                            break;
-                                        }
-                                        pathTree2.hasUvs = true;
-                                        break;
-                                    case 1384950408:
-                                        if (!str7.equals("references")) {
-                                            break;
-                                        }
+                                    case "inheritPaths":
+                                    case "specializes":
+                                    case "payload":
+                                    case "variantSelection":
+                                    case "variantSetNames":
+                                    case "references":
+                                        // Composition fields only set hasUvs, which later yields
+                                        // the data tag.
                                         pathTree2.hasUvs = true;
                                         break;
                                 }
                                 // Every prim field, including those handled above, is also kept
                                 // unread in the node's attributes.
-                                orCreateNode2.attributes.put(str7, new ValueRef(new DeferredValue(crateReader, longValue3, 1)));
+                                orCreateNode2.attributes.put(str7, new ValueRef(new DeferredValue(crateReader, longValue3, FIELD_OF_PRIM)));
                             }
                         }
                     } else {
